ZoomableTextureView always spreads the picture over the whole view, so any video whose proportions differ from the view's is drawn stretched or squashed. A landscape film in a portrait view is badly distorted. Show the video in its own proportions, as large as fits and centred, with whatever lies behind the view showing in the uncovered bands. Pinch zoom and drag should work on that picture: no dragging it out of sight, and centred in any direction where it is smaller than the view. When the view changes size, refit the picture, keeping the zoom and the centred spot where possible.

A TextureView draws its content across its full bounds unless it is given a transform, and the only transform this class supplies is the zoom and drag matrix. That matrix starts as the identity and is only ever scaled by the same factor in both directions, so nothing corrects for the shape of the video. The player is given a surface and a source, and nobody asks it how large the video is. The distortion is therefore there from the first frame, and zooming enlarges it evenly.

Take a view 1080 wide and 1920 high with a 1920 by 1080 video. Today the picture is drawn 1080 by 1920, which scales it by 0.5625 across and about 1.78 down, so a circle comes out a little over three times as tall as it is wide. Fitted properly, the common factor is the smaller of those two, 0.5625, and the picture is 1080 by 607.5, lying between 656.25 and 1263.75 from the top.

The obvious alternative is to measure the view itself to the video's shape in onMeasure. I don't want that here. It would alter the layout around the view, and it would shrink the area in which a zoomed picture can be shown, so zooming a landscape film in a portrait screen would never use the space above and below it. Fitting inside the transform leaves the view's bounds alone and lets the picture grow into the bands.

I keep the existing matrix for what the user does, in view coordinates, and compose the fit separately. The applied transform first maps the full view onto the fitted rectangle and then applies the user's matrix. The order matters: the pinch focus and the drag distances come from touch events in view coordinates, so the user's part has to come last for the point under the fingers to stay under them. Folding the fit into the same matrix would also make it hard to replace when the video or the view changes shape.

The clamp has to change with it. limitTranslation takes the content to be the view's width and height times scale, which is only right for a picture that fills the view. At scale 2 in the example it lets the vertical offset run from -1920 to 0. With the fitted picture, an offset of -1920 would put its top at -607.5 and its bottom at 607.5, so half the film would be above the view while more than half the view stood empty.

So the limits should come from the real rectangle: map the fitted picture through the matrix and look at where its edges land. Along each axis there are two cases. If the zoomed picture is no larger than the view, it is centred. If it is larger, its near edge may not be past the start and its far edge may not fall short of the end. At scale 2 the example picture is 1215 high, so it is centred with its top at 352.5. At scale 4 it is 2430 high, and its top can move between -510 and 0.

For a video with the same shape as the view, the new rule gives the old result. A 1000-wide view at scale 2 has a picture 2000 wide, and the offset is held between -1000 and 0 exactly as before. At scale 1 the picture equals the view and centring it gives offset zero. That equivalence is worth having, because it means the feel of zooming changes only where the old picture was distorted.

The video's size comes from the player's video size callback, registered before the source is set so that no report is missed. The platform may report zero when the size is not determined yet, and I ignore such reports. Until the first real one, the stored size is zero and the picture fills the view as it does now. When a further source is played, the previous shape stays until the new size arrives. That suits the last frame still on the texture, and it means a replay of the same film does not jump.

The size callback for a view resize has an empty body at present, so after a resize the old offset simply stays until the next gesture clamps it. With a fitted picture that is not good enough, since the fit itself depends on the view. Reclamping alone would also lose the user's place. At scale 2, centred, in the portrait example the offsets are -540 and -960. In a 1920 by 1080 view both are within the limits, yet the centre there needs -960 and -540.

I therefore remember what is at the centre of the view as a fraction of the zoomed picture, refit, and rebuild the matrix from the zoom and that fraction. In the example the fraction is one half both ways, and the rebuilt offsets are -960 and -540. The clamp still runs afterwards, so a spot close to an edge can shift when the limits require it. The same routine serves a newly reported video size, so a zoom made before the report survives it. It also has to run when a texture becomes available, because the view may have been given its size, or a different one, while there was no texture.

There is one trap in the platform. A TextureView is opaque by default, and its documentation asks that it not be marked opaque when the transform leaves part of its bounds undrawn. The bands do exactly that, so the view has to be declared non-opaque. The bands then show whatever background is behind the view, which is better than painting a fixed colour here, since a layout can choose its own.

The cost of this is small. The rectangles and the composed matrix are kept as fields, so the touch path does not allocate, and the old float array for reading matrix values is no longer needed. Both gesture paths go through one place that clamps, composes and applies, so neither can forget the fit. The minimum zoom of 1 now means the fitted picture, and the comment on scale should say so.

The activity that uses the view only starts and stops streams, sets the listeners and switches the controller on, so the correction must need no new call from it. I add no public method and no switch for the old stretching. If some layout does want the view filled at the price of cropping, that is a separate choice to be added when it is needed.

A test on a device or with a simulated framework should pin the transform for the portrait example at scale 1, where the view's corners map to heights 656.25 and 1263.75. It should check centring at scale 2, the -510 to 0 range at scale 4, and the unchanged limits for a matching shape. It should also cover a zero size report leaving the picture alone, and a resize while zoomed keeping the centre. By eye, the bands should be checked over a coloured background, since stale pixels there would point to the opacity flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -33,11 +34,24 @@
     private static final String TAG = "ZoomableTextureView";
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * The user's zoom and drag alone, in view coordinates; transform is this on top of the fit.
+     */
     private final Matrix matrix = new Matrix();
+    private final Matrix transform = new Matrix();
+    private final RectF viewRect = new RectF();
+    /**
+     * The fitted picture inside the view, and the same picture after zoom and drag.
+     */
+    private final RectF pictureRect = new RectF();
+    private final RectF zoomedRect = new RectF();
+    /**
+     * The last size reported by a player; zero until the first report.
+     */
+    private int videoWidth, videoHeight;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Current zoom, kept between 1 and MAX_SCALE; limitTranslation computes the allowed offsets
-     * from it.
+     * Current zoom relative to the fitted picture, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -71,15 +85,17 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling around the focus point can pull an edge inside the view; clamping after
                 // each step puts it back.
-                limitTranslation();
-                setTransform(matrix);
+                applyTransform();
                 return true;
             }
         });
+        // The fitted picture can leave bands of the view undrawn, which an opaque view must not do.
+        setOpaque(false);
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surface = new Surface(texture);
+                layoutPicture();
                 if (pendingSource != null) {
                     play(pendingSource);
                 }
@@ -87,6 +103,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                layoutPicture();
             }
 
             @Override
@@ -180,6 +197,14 @@
         try {
             player = new MediaPlayer();
             player.setSurface(surface);
+            // A zero size means that none is known yet, so the current shape stays.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    layoutPicture();
+                }
+            });
             player.setDataSource(source);
             // Runs once preparation ends: seeks to the kept position, starts playback, and
             // attaches the controller, which is created once and then reused.
@@ -246,8 +271,7 @@
                 // gesture does not also pan.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    limitTranslation();
-                    setTransform(matrix);
+                    applyTransform();
                 }
                 // The last point is updated even when nothing moves, so a drag that follows a
                 // pinch starts from the current finger position instead of jumping.
@@ -259,18 +283,63 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view.
+     * Fits the picture into the view in the video's own proportions, keeping the zoom and, as far
+     * as the limits allow, the spot at the centre of the view.
+     */
+    private void layoutPicture() {
+        // The spot at the centre, as a fraction of the picture, taken before anything moves.
+        float centerX = 0.5f, centerY = 0.5f;
+        if (!zoomedRect.isEmpty()) {
+            centerX = (viewRect.centerX() - zoomedRect.left) / zoomedRect.width();
+            centerY = (viewRect.centerY() - zoomedRect.top) / zoomedRect.height();
+        }
+        viewRect.set(0, 0, getWidth(), getHeight());
+        pictureRect.set(viewRect);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Example: a 1920x1080 video in a 1080x1920 view is scaled by 0.5625 to 1080x607.5,
+            // which leaves a band of 656.25 above and below.
+            float fit = Math.min(viewRect.width() / videoWidth, viewRect.height() / videoHeight);
+            pictureRect.inset((viewRect.width() - videoWidth * fit) / 2,
+                    (viewRect.height() - videoHeight * fit) / 2);
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                viewRect.centerX() - scale * (pictureRect.left + centerX * pictureRect.width()),
+                viewRect.centerY() - scale * (pictureRect.top + centerY * pictureRect.height()));
+        applyTransform();
+    }
+
+    /**
+     * Clamps the zoom matrix and shows the fitted picture through it.
+     */
+    private void applyTransform() {
+        limitTranslation();
+        transform.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL);
+        transform.postConcat(matrix);
+        setTransform(transform);
+    }
+
+    /**
+     * Keeps the zoomed picture covering the view, or centred where it is smaller than the view.
      */
     private void limitTranslation() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float width = getWidth(), height = getHeight();
-        // Example: a 1000-pixel-wide view at scale 2 has content 2000 wide, so the x offset is
-        // held between -1000 and 0, which keeps both edges outside the view.
-        float minX = width - width * scale, minY = height - height * scale;
-        float x = Math.min(0, Math.max(minX, values[Matrix.MTRANS_X]));
-        float y = Math.min(0, Math.max(minY, values[Matrix.MTRANS_Y]));
-        matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+        matrix.mapRect(zoomedRect, pictureRect);
+        float dx = correction(zoomedRect.left, zoomedRect.right, viewRect.width());
+        float dy = correction(zoomedRect.top, zoomedRect.bottom, viewRect.height());
+        matrix.postTranslate(dx, dy);
+        zoomedRect.offset(dx, dy);
+    }
+
+    /**
+     * Returns how far to move a picture reaching from start to end along one axis of the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // Example: a picture 2000 wide in a 1000-pixel-wide view has its start held between -1000
+        // and 0, which keeps both edges outside the view.
+        return Math.min(0, Math.max(size - (end - start), start)) - start;
     }
 
     @Override
